AnimatedWordsMatrix plays its rows without end, and a caller can only switch the animation off, which jumps back to the first row. Callers need to limit how many times the whole set of rows is played. On the last pass the last row should fade in and stay on screen, and the caller should be told once it is fully shown. A matrix with a single row should also work: today that row fades out once and never returns, while it should reappear on every pass. Without a limit, matrices with several rows must play as they do now.

AnimatedWordsMatrix keeps a row index in currentStringIndex and one visibility flag, isWordVisible, that all words of the row share. The last word of the row waits, sets the flag to false and calls onFinish when it has faded out. onFinish then moves the index to the next row, or back to 0 after the last one. Nothing in this loop counts anything, so it has no natural end.

The only stop a caller has is finishAnimation, or the matching flag in settings. Both are keys of the remember call that holds currentStringIndex, so changing either one puts the index back to 0. A caller who stops the loop with a timer while the third row is on screen therefore gets the first row instead. A flag from outside is a poor way to say "play this twice and then rest", because the caller does not know when a row is fully shown.

The wrap has a second weakness. With one row, lastIndex is 0, so the comparison 0 < 0 is false and onFinish assigns 0 to an index that is already 0. The effect that sets isWordVisible back to true is keyed on currentStringIndex.intValue and finishAnimation, and neither key has changed. The effect does not restart, the flag stays false, and the row remains invisible. A pass limit for a single row would be meaningless while this holds, so both belong to the same piece of work.

I add two parameters with defaults at the end of the signature: maxPasses, which defaults to Int.MAX_VALUE, and onPassesFinished, which defaults to an empty lambda. Existing calls pass settings, finishAnimation and modifier, and they still compile. I considered putting the limit into WordsMatrixSettings, next to the delays. That class is declared elsewhere, though, and its constructor probably has its own callers, so parameters on the composable are the smaller and safer step.

The new state is completedPasses, an int state remembered under the same two keys as the row index. It has to share those keys, because both values describe one position in the run. If the index went back to 0 while the count kept its old value, a restarted animation would end too early. onFinish increments the count exactly where it sets the index to 0, and advancing to the next row leaves the count alone.

Adding completedPasses.intValue to the keys of the visibility effect solves the single-row case without a special branch. On a wrap from index 0 to index 0 the count goes from 0 to 1, so the effect restarts and sets the flag to true again. With several rows, the index and the count change in the same callback, so I expect one restart. Even two restarts would do no harm, because the effect only writes when the flag is false.

The resting row is described by isFinalRow: completedPasses.intValue + 1 >= maxPasses, and the index equals lastIndex. I add 1 to the count rather than subtract 1 from the limit, because Int.MIN_VALUE - 1 would overflow into a huge limit. With this form, any maxPasses below 1 behaves like 1, and the KDoc says so. The default is so large that the count does not reach it in practice.

The stop has to happen before the hide, not in onFinish. By the time onFinish runs, the last word has already faded out, so stopping there would leave an empty area. For that reason animateWord receives isFinalRow, and its effect chooses between two branches when the last word is visible. On an ordinary row it waits and hides the row as before. On the final row it waits only for the fade-in, calls onRest and leaves the flag true.

Take three rows and a limit of 2. Under the present lines the index runs 0, 1, 2, 0, 1, 2, 0 and so on for as long as the composable lives. Under the new lines the first wrap sets the index to 0 and the count to 1. When the index reaches 2 again, 1 + 1 >= 2 holds and the index equals lastIndex, so the row stays. With a limit of 1, the row at index 2 already stays the first time.

The timing follows the example in the existing comment. With last word index 3, an appearDelay of 100, an appearTime of 300 and a delayBetweenStates of 1000, the present wait is 1600 ms, and then the row hides. I put the fade-in part, 300 + 300 = 600 ms, into rowAppearTime. An ordinary row still waits 600 + 1000 = 1600 ms, while the final row reports after 600 ms, since the pause has no purpose when nothing follows it.

Words that start visible need care. firstAnimationShown begins as startWithVisibleState.not(), so it is false until the first hide in that mode. If a single row starts visible and the limit is 1, no fade-in takes place and there is nothing to wait for, so the effect reports at once. This is also why I report from the effect and not from the end of the alpha animation: in that case the alpha starts at its target and no animation would ever end.

Callers can change the limit while the composable is running. isFinalRow is a key of the word effect, so raising the limit during the rest restarts the effect, which now takes the ordinary branch and continues the loop. Lowering it while the last row is visible cancels the pending hide and keeps the row. If the limit drops while that row is already fading out, the wrap still happens and the run ends at the last row of the following pass, which I accept. The callback goes through rememberUpdatedState, so a long wait ends by calling the newest lambda without the lambda having to be a key.

A change of either finish flag starts a new run, and that run can report again when it comes to rest. That matches the reset of the row index and is stated in the KDoc. While the animation is switched off, the words are probably drawn without animateWord, so no report should be sent then; this still has to be checked against the condition that guards it.

Tests should drive a Compose test clock. They should pin down that three rows with a limit of 2 visit the last row twice and then keep it visible well past the usual pause, with exactly one report. They should also check that one row without a limit becomes visible again after its fade-out, and that one row that starts visible with a limit of 1 reports immediately. Raising the limit during the rest should make the rows move again. A last test without the new arguments should confirm that three rows still go 0, 1, 2 and back to 0 with the present waits.

@@ -1,10 +1,11 @@
 /*
  * Cycles through rows of words, showing one row at a time and fading its words in one after
- * another, then out again, before moving to the next row and wrapping back to the first.
- * AnimatedWordsMatrix owns the row index and one visibility flag that every word of the row
- * shares. animateWord turns that flag into each word's alpha. Only the last word hides the row
- * after a pause and, once its fade-out ends, advances the index, which the index-keyed effect then
- * makes visible again.
+ * another, then out again, before moving to the next row and wrapping back to the first. The caller
+ * may limit the number of passes; the last row of the last pass then stays shown.
+ * AnimatedWordsMatrix owns the row index, the count of completed passes and one visibility flag
+ * that every word of the row shares. animateWord turns that flag into each word's alpha. Only the
+ * last word hides the row after a pause and, once its fade-out ends, advances the index or wraps it
+ * and counts a pass. The effect keyed on both values then makes the words visible again.
  */
 package ru.valvonex.uikit.compose.custom
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
@@ -31,14 +33,28 @@
 import ru.valvonex.uikit.compose.tweenIfSupported
 import ru.valvonex.uikit.compose.ds.DsKitTextView
 
+/**
+ * Plays the rows of [settings] one after another, by default without end.
+ *
+ * [maxPasses] limits how many times the whole set of rows is played; values below 1 count as 1. On
+ * the last pass the last row fades in and stays, and [onPassesFinished] is called once that row is
+ * fully shown. A change of [finishAnimation] or of the finish flag in [settings] starts the count
+ * again.
+ */
 @Composable
 fun AnimatedWordsMatrix(
     settings: WordsMatrixSettings,
     finishAnimation: Boolean,
     modifier: Modifier,
+    maxPasses: Int = Int.MAX_VALUE,
+    onPassesFinished: () -> Unit = {},
 ) {
     // Reset to the first row whenever either finish flag changes.
     val currentStringIndex = remember(settings.finishAnimation.value, finishAnimation) {
+        mutableIntStateOf(0)
+    }
+    // Counts the wraps after the last row; reset together with the row index.
+    val completedPasses = remember(settings.finishAnimation.value, finishAnimation) {
         mutableIntStateOf(0)
     }
     val startWithVisibleState = settings.startWithVisibleState
@@ -50,12 +66,17 @@
     val firstAnimationShown = remember(finishAnimation) { mutableStateOf(startWithVisibleState.not()) }
 
     // After a row change the flag is still false from the fade-out, so setting it true starts the
-    // new row's fade-in; on first launch it also reveals words that started hidden.
-    LaunchedEffect(currentStringIndex.intValue, finishAnimation) {
+    // new row's fade-in; on first launch it also reveals words that started hidden. The pass count
+    // is a key too, because a single row wraps from index 0 to index 0.
+    LaunchedEffect(currentStringIndex.intValue, completedPasses.intValue, finishAnimation) {
         if (isWordVisible.value.not()) {
             isWordVisible.value = true
         }
     }
+
+    // Only the last row of the last allowed pass stays shown.
+    val isFinalRow = completedPasses.intValue + 1 >= maxPasses &&
+            currentStringIndex.intValue == settings.wordsMatrix.lastIndex
 
     FlowRow(
         modifier = modifier,
@@ -80,18 +101,21 @@
                                 wordIndex = index,
                                 isLastWord = index == wordArr.lastIndex,
                                 onFinish = {
-                                    currentStringIndex.intValue = if (
+                                    if (
                                         currentStringIndex.intValue
                                         < settings.wordsMatrix.lastIndex
                                     ) {
                                         // Example: with three rows (lastIndex 2) the index goes 0,
-                                        // 1, 2, then back to 0.
-                                        currentStringIndex.intValue + 1
+                                        // 1, 2, then back to 0, which completes one pass.
+                                        currentStringIndex.intValue += 1
                                     } else {
-                                        0
+                                        currentStringIndex.intValue = 0
+                                        completedPasses.intValue += 1
                                     }
                                 },
-                                isFirstAnimationShown = firstAnimationShown
+                                isFirstAnimationShown = firstAnimationShown,
+                                isFinalRow = isFinalRow,
+                                onRest = onPassesFinished
                             )
                         },
                         onFalse = null
@@ -102,6 +126,7 @@
 }
 
 // Fades a word in or out; the last word of a string hides the string after a pause and reports when it has faded out.
+// In the final row the last word leaves the string shown and calls onRest once it has faded in.
 private fun Modifier.animateWord(
     isVisible: MutableState<Boolean>,
     settings: WordsMatrixSettings,
@@ -109,6 +134,8 @@
     isLastWord: Boolean,
     onFinish: () -> Unit,
     isFirstAnimationShown: MutableState<Boolean>,
+    isFinalRow: Boolean,
+    onRest: () -> Unit,
 ): Modifier = composed {
     val alpha by animateFloatAsState(
         if (isVisible.value) 1f else 0f,
@@ -136,22 +163,33 @@
         }
     )
 
-    LaunchedEffect(isVisible.value) {
+    val currentOnRest by rememberUpdatedState(onRest)
+
+    LaunchedEffect(isVisible.value, isFinalRow) {
         if (isLastWord && isVisible.value) {
-            // Example: last word index 3, appearDelay 100, appearTime 300 and delayBetweenStates
-            // 1000 wait 300 + 300 + 1000 = 1600 ms, until the last word is fully shown plus the
-            // pause.
-            delay(
-                timeMillis = (if (!isFirstAnimationShown.value) {
-                    settings.initialDelay
-                } else {
-                    (wordIndex * settings.appearDelay) +
-                            settings.appearTime + settings.delayBetweenStates
-                }).toLong()
-            )
-            // Set before hiding so that later rows use the computed wait instead of initialDelay.
-            isFirstAnimationShown.value = true
-            isVisible.value = false
+            val rowAppearTime = (wordIndex * settings.appearDelay) + settings.appearTime
+            if (isFinalRow) {
+                // Words that started visible have no fade-in to wait for.
+                if (isFirstAnimationShown.value) {
+                    delay(timeMillis = rowAppearTime.toLong())
+                }
+                currentOnRest()
+            } else {
+                // Example: last word index 3, appearDelay 100, appearTime 300 and
+                // delayBetweenStates 1000 wait 300 + 300 + 1000 = 1600 ms, until the last word is
+                // fully shown plus the pause.
+                delay(
+                    timeMillis = (if (!isFirstAnimationShown.value) {
+                        settings.initialDelay
+                    } else {
+                        rowAppearTime + settings.delayBetweenStates
+                    }).toLong()
+                )
+                // Set before hiding so that later rows use the computed wait instead of
+                // initialDelay.
+                isFirstAnimationShown.value = true
+                isVisible.value = false
+            }
         }
     }
 
